Restoring a saved Keltner channel takes every stored setting at face value. A trend or band-size period below one, a band offset that is negative, NaN or infinite, a missing colour or a line width below one all go straight to the moving average, the ATR, the bands and the chart lines. A negative offset even puts the upper band below the lower one. When a restored setting is one the channel cannot use, the indicator should fall back to its normal default for that setting. Valid saved settings must load unchanged, and the saved format must stay as it is.

When `readExternal` meets a stream of the current version, it reads the two periods, the offset, the centre flag, the two colours, the line width and the subject id, and assigns each straight to its field. Nothing checks them afterwards. `attachToTab` then passes `mTrendPeriod` to the moving average and `mBandSizePeriod` to the ATR. It gives `mBandOffset` to the upper band and `- this.mBandOffset` to the lower one, and `updateForTab` builds the chart lines from the colours and `mLineWidth`. The input panel probably only offers sensible values, so the weak point is the stored data. Streams that were edited by hand, or written while a colour field was null, come back as they are. `writeObject` happily writes a null colour, and `readObject` returns it as null.

Take a stored trend period of 0 and a stored offset of -2.0. Today the moving average gets a period of 0, which it probably cannot average over. The upper band gets an offset of -2.0 and the lower band gets 2.0, so the line labelled as the upper band is drawn below the average and the lower one above it. Once the stored values are repaired after reading, the same stream yields a trend period of 21 and an offset of 2.0. A stream that stores 14, 20 and 2.5 is left exactly as it was read. A null band colour today becomes the colour and label colour of both band `ChartLine`s. After the repair it becomes `ChartColors.bandLineColor`, which is the value `reset` uses.

I want the fallback values to be the same ones `reset` applies, so I pull 21, 2.0 and 1 out into private constants. `reset` uses those constants, and so does the repair step, which means the two cannot drift apart. The colour fallbacks use the `ChartColors` fields that `reset` already refers to. The constants are private, and nothing outside this class sees them.

The repair step has a clear rule for each field. A period below 1 becomes 21. An offset that is NaN, infinite or negative becomes 2.0. I keep zero as a valid offset, because the channel then collapses onto the average, which is odd but well-defined. A line width below 1 becomes 1, and a null colour becomes the matching default colour. I leave `mCenter` alone because every boolean is valid. I also leave `mSubjectId` alone, because `readUTF` never returns null and any name is settled later by `resolveIndicator`.

I could have thrown an `IOException` for bad values, as the method already does for a newer stream version. That would lose the user's whole chart setup over one unusable number, though, and a default is much kinder. I could also have clamped inside `attachToTab`, but then the fields would keep their bad values. The next `writeExternal` would store them again and the input panel would show them. Fixing the fields once, straight after reading, keeps the object consistent for every later user.

The repair runs only inside the `cmp >= 0` branch, which is where fields are actually read. Older streams carry no fields of their own and keep whatever the object already holds, so that branch is untouched. The stored format does not change: the version long, the field order and the types are all the same, so files written before and after the change read the same way. `copyFrom` copies from objects that are already in memory, and their values come from the panel or from a repaired read, so it needs no change.

The repair method lives next to `reset` because both deal with default values. It is private and takes no arguments, so it adds nothing to what other classes can call. `KeltnerInputPanel` still reads and writes the same public fields, with the same types.

A test should write an instance with valid settings, read it back, and check that every field is equal. A second test should build a stream with a trend period of 0, a band-size period of -5, an offset of NaN, null colours and a line width of 0. After reading it, the fields should hold 21, 21, 2.0, the two `ChartColors` defaults and 1. A third case should show that an offset of 0.0 survives the read and that -1.5 is replaced by 2.0.

@@ -34,6 +34,9 @@
     public transient ExponentialMovingAverage movingAverage;
     public transient BandLine lowerBand;
     public transient AtrIndicator atr;
+    private static final int DEFAULT_PERIOD = 21;
+    private static final double DEFAULT_BAND_OFFSET = 2.0;
+    private static final int DEFAULT_LINE_WIDTH = 1;
     private static final String[] sStrings;
 
     static {
@@ -89,19 +92,43 @@
     @Override
     public void reset() {
         super.reset();
-        this.mBandSizePeriod = 21;
-        this.mTrendPeriod = 21;
-        this.mBandOffset = 2.0;
+        this.mBandSizePeriod = DEFAULT_PERIOD;
+        this.mTrendPeriod = DEFAULT_PERIOD;
+        this.mBandOffset = DEFAULT_BAND_OFFSET;
         this.mCenter = false;
         this.mMovingAverageColor = ChartColors.trendLineColor;
         this.mBandColor = ChartColors.bandLineColor;
-        this.mLineWidth = 1;
+        this.mLineWidth = DEFAULT_LINE_WIDTH;
         this.mSubjectId = sStrings[20];
         this.indicator = null;
         this.upperBand = null;
         this.movingAverage = null;
         this.lowerBand = null;
         this.atr = null;
+    }
+
+    /**
+     * Replaces restored values that the channel cannot use with the defaults of reset().
+     */
+    private void repairLoadedValues() {
+        if (this.mBandSizePeriod < 1) {
+            this.mBandSizePeriod = DEFAULT_PERIOD;
+        }
+        if (this.mTrendPeriod < 1) {
+            this.mTrendPeriod = DEFAULT_PERIOD;
+        }
+        if (Double.isNaN(this.mBandOffset) || Double.isInfinite(this.mBandOffset) || this.mBandOffset < 0.0) {
+            this.mBandOffset = DEFAULT_BAND_OFFSET;
+        }
+        if (this.mMovingAverageColor == null) {
+            this.mMovingAverageColor = ChartColors.trendLineColor;
+        }
+        if (this.mBandColor == null) {
+            this.mBandColor = ChartColors.bandLineColor;
+        }
+        if (this.mLineWidth < 1) {
+            this.mLineWidth = DEFAULT_LINE_WIDTH;
+        }
     }
 
     @Override
@@ -308,6 +335,7 @@
             this.mBandColor = (Color)src.readObject();
             this.mLineWidth = src.readInt();
             this.mSubjectId = src.readUTF();
+            this.repairLoadedValues();
         }
     }
 
